Tapping the phone number on the about screen only works when the call permission is granted. If the user refuses the permission, or refused it earlier with "don't ask again", the tap silently does nothing. On a device that cannot place calls, such as a tablet without telephony, the tap probably crashes the screen. The number should always lead somewhere useful: open the dialer with the number filled in when a direct call is not possible, and show a short message when the device has no way to call at all. Separators or spaces in the displayed number should not end up in the call.

Today the phone TextView's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. Otherwise it builds an ACTION_CALL intent from Uri.parse("tel:" + the displayed text) and calls startActivity. The onRequestPermissionsResult override looks only at the first grant result. If that result is PERMISSION_GRANTED, it replays the tap with performClick. Any other outcome falls through and nothing happens.

That leaves three gaps, and each one comes from the file's own job of turning a tap on the number into a call. First, refusal is a dead end. The user taps, denies the dialog, and the screen looks broken. After "don't ask again" it is worse: the system answers requestPermissions at once with a denial and no dialog appears, so every later tap does nothing. Second, startActivity with ACTION_CALL throws ActivityNotFoundException when no app handles direct calls, and nothing catches it, so the app probably goes down. Third, onRequestPermissionsResult ignores requestCode. Any other permission request routed to this fragment could trigger a call. The literal 1 also appears only at the request site, so nothing ties the two ends together.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in, needs no runtime permission, and leaves the final press to the user. That is a sensible answer to a refused call permission, because the user has only declined letting the app place the call itself. I considered re-requesting the permission on every tap or showing a rationale dialog. Neither helps after "don't ask again", and both add friction for someone who has already said no. I also considered always using ACTION_DIAL and dropping the permission flow. That would change the screen's behaviour for users who granted the permission, and the header comment describes the direct call as intended, so the direct call stays the first choice.

Both kinds of intent go through one new private method, callPhone, which takes the action. The listener calls it with Intent.ACTION_CALL once the permission check passes. onRequestPermissionsResult calls it with Intent.ACTION_DIAL on a refusal. Inside, the ActivityNotFoundException is caught. If the failed action was ACTION_CALL, the method retries itself with ACTION_DIAL. If the dialer is missing too, a Toast says the device cannot place calls. The recursion stops after one step, because the DIAL branch never recurses.

The request code becomes a constant, REQUEST_CALL_PHONE, still equal to 1. This keeps the value the same and lets the result handler return early for any other code. I keep the existing check of only the first result, since exactly one permission is asked for. I make one refinement: the dialer fallback runs only when grantResults is non-empty. An empty array means the request was interrupted, for example by the dialog being torn down. The user did not refuse anything, so opening the dialer unasked would be surprising. In that case the handler does nothing, as it does today.

The number itself gets a small cleanup in a second helper, getPhoneNumber. It takes the TextView text, keeps only the digits, and restores a leading plus if the trimmed text started with one. The URI is then built with Uri.fromParts("tel", number, null) rather than string concatenation, so any character that survives is encoded properly. If nothing is left, the helper returns an empty result and callPhone shows a "number invalid" Toast instead of firing an intent with a bare tel: URI.

Here is an example with displayed text "400-123-4567" and the permission previously denied with "don't ask again". Under the present lines the tap calls requestPermissions, the result comes back with grantResults[0] equal to PERMISSION_DENIED, the condition fails, and nothing happens. Under the new lines the same result reaches the else branch, and callPhone(ACTION_DIAL) opens the dialer on tel:4001234567. With the permission granted on a phone, both versions place the call. The new one dials 4001234567 built through fromParts; the old one dials through Uri.parse("tel:400-123-4567"). The dialer treats both as the same number.

As a second example, on a device with no telephony the old code reaches startActivity with ACTION_CALL and the exception escapes the click handler. The new code catches it and retries with ACTION_DIAL. If that also has no handler, it shows "当前设备无法拨打电话" and the screen stays up.

The Toast messages are literal Chinese strings, matching the language of the file's comments and the existing literal "v" prefix in the version line. I do not touch resource files. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Everything else used, such as Uri, Intent, context, startActivity and requestPermissions, is already used in the file. The header comment at the top describes only the granted path, so it needs a sentence about the dialer fallback and the message. The comment inside onRequestPermissionsResult also gains a line explaining what a refusal now does. The back-button handling and the version text are untouched. AboutActivity only constructs the fragment, so nothing outside changes.

A test should pin down several things. A denied result with request code REQUEST_CALL_PHONE starts an ACTION_DIAL intent whose data is tel: followed by the digits. A denied result with any other request code starts nothing. An empty grantResults starts nothing. A granted result replays the click and starts ACTION_CALL. With no activity resolving ACTION_CALL, the fallback fires ACTION_DIAL. With neither resolving, no exception escapes. getPhoneNumber should be checked on inputs such as "+86 400 123 4567", which should give "+864001234567", and on text with no digits, which should give an empty result and the invalid-number Toast.

@@ -2,11 +2,14 @@
  * Shows the about screen: a title bar whose back button closes the host activity, the app version,
  * and a phone number that places a call when tapped. Tapping the number first checks the call
  * permission. If the permission is missing, the fragment asks for it and, once it is granted,
- * replays the tap so the call goes ahead.
+ * replays the tap so the call goes ahead. If the permission is refused, or the device cannot place
+ * calls directly, the number is handed to the dialer instead; when nothing can take it at all, a
+ * short message says so.
  */
 package com.melderia.doctoronline.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderia.doctoronline.R;
 import com.melderia.doctoronline.base.BaseFragment;
@@ -33,6 +37,9 @@
     private LinearLayout mLlBack;
 
     private TextView mTvPhone;
+
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -70,22 +77,29 @@
                 // a direct call needs the runtime call permission: ask first, call once granted
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mTvPhone.getText().toString()));
-                startActivity(intent);
+                callPhone(Intent.ACTION_CALL);
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only answers to the call permission request are handled here.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // Only the first result is checked, which matches the single permission asked for. A grant
-        // re-runs the click listener, which now passes the permission check and dials.
+        // re-runs the click listener, which now passes the permission check and dials. A refusal
+        // (also one given earlier with "don't ask again") opens the dialer with the number filled
+        // in, which needs no permission. An interrupted request (no results) does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mTvPhone.performClick();
+        } else if (grantResults.length > 0) {
+            callPhone(Intent.ACTION_DIAL);
         }
     }
 
@@ -100,4 +114,38 @@
                 break;
         }
     }
+
+    /**
+     * 拨打电话:action为ACTION_CALL时直接呼出,为ACTION_DIAL时打开拨号盘
+     */
+    private void callPhone(String action) {
+        String number = getPhoneNumber();
+        if (number.length() == 0) {
+            Toast.makeText(context, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app places calls directly: fall back to the dialer, and give up only if that is missing too
+            if (Intent.ACTION_CALL.equals(action)) {
+                callPhone(Intent.ACTION_DIAL);
+            } else {
+                Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 从显示的文本中取出号码,只保留数字和开头的加号
+     */
+    private String getPhoneNumber() {
+        String text = mTvPhone.getText().toString().trim();
+        String digits = text.replaceAll("[^0-9]", "");
+        if (text.startsWith("+") && digits.length() > 0) {
+            return "+" + digits;
+        }
+        return digits;
+    }
 }
